The suggestions response carries an optional list of texts, each of which may itself be null, and offers nothing beyond that raw list. A screen that wants to narrow an already received response while the user keeps typing has to do all of that work itself. Let the model narrow itself to a typed text, ignoring case and surrounding spaces. Values starting with the text come first, then those where it starts a later word, then those merely containing it; ties keep received order. Leave out null or blank values and repeats. Blank input keeps everything else, and an absent list stays absent. The JSON and parcel forms must not change.

Suggestions today is a plain holder. It has one constructor property, `suggestions: List<Suggestion>?`, and goes straight from there into its Parcelable code. The nullability sits on two levels, because the list may be missing and the `value` inside each Suggestion may be null as well. Nothing in the class helps a caller get from that raw shape to something it can put under a search field.

The need shows up once a response has arrived and the user types another letter. The received list often still contains good answers, but picking them out means unwrapping the list, skipping null texts, comparing without regard to case, and choosing an order. Any screen that does this has to make the same decisions, and two screens would probably make them differently. The rules depend only on the data in this model, so this is where I want them.

I considered a simple filter that keeps every value containing the typed text in the order received. It is shorter, but it reads badly: for the input "or", "Forest" could stand above "Oregon" only because it arrived earlier. Ranking by where the text occurs fixes that with three levels: the start of the value, the start of a later word, and anywhere else. I stop there, because fuzzy scoring would need weights that nothing in this model justifies.

The work splits in two. Suggestion judges its own value and returns a rank from 0 to 2, or null when it does not fit, and `matching` on Suggestions collects the ranked items and sorts them. `sortedBy` is stable, so items of equal rank keep the order in which they were received. The rank function is internal, since its numbers only mean something to the sort, and the constants behind them are private in the nested companion. The result is again a Suggestions, so a caller can parcel it or narrow it further like any other.

Take the input "or" with the received values "Forest", "New Orleans", null and "Oregon". Under the present lines the caller holds exactly those four entries in that order, including the null. With `matching`, "Forest" has its hit at index 1 after a letter and gets rank 2, "New Orleans" has it at index 4 after a space and gets rank 1, and "Oregon" has it at index 0 and gets rank 0. The null value gets no rank, so the result is "Oregon", "New Orleans", "Forest".

Looking only at the first hit would be a mistake. In "Banana and nuts" the text "an" first occurs at index 1, inside a word, then at index 3, and only at index 7 at the start of a word. The rank function therefore keeps searching until it finds a hit preceded by something other than a letter or digit, or runs out of hits. Each search begins one position after the last hit, so the loop always ends.

Blank input needs no branch of its own. After trimming it is the empty string, which is found at index 0 of every value, so everything with text gets rank 0 and the received order survives. The early return for a null list gives back the same object, which keeps "no list" distinct from "a list in which nothing fits"; the latter comes back as an empty list. Repeats are compared on the trimmed text with `String.CASE_INSENSITIVE_ORDER`, so "Milk" and " milk" count as one and the first one received wins. A TreeSet takes that comparator directly, which is why it needs an import, and I avoid lowercasing strings under some locale.

The stored shape must stay as it is. Both additions to the classes are functions, and the new constants live in a companion, so neither class gains an instance field that Gson would pick up. The parcel code needs no new value either, and each kept Suggestion is the received object with its `value` untouched, including any surrounding spaces. The comments at the top and on Suggestion describe only the parcel form at present, so they should also mention the narrowing.

Tests should pin down the order of the three levels, the "Banana and nuts" case, and two values of equal rank staying in received order. They should also cover null and blank values, repeats that differ only in case or outer spaces, blank input, an absent list, and a list in which nothing fits. A round trip of a narrowed result through a Parcel would confirm that it behaves like a received one.

@@ -3,17 +3,42 @@
  * nullable value. The outer writer emits a presence flag and the count, then hands each item to
  * Suggestion.writeToParcel. The outer reader mirrors this by calling Suggestion.CREATOR once per
  * counted item, so the nested item format and the count must stay in step.
+ *
+ * A received response can also be narrowed to what the user has typed. Suggestion ranks its own
+ * value, and the outer class drops what does not fit and sorts the rest by that rank.
  */
 package com.gartetra.asw.consumer2.network.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.TreeSet
 
 data class Suggestions(
     @SerializedName("suggestions")
     val suggestions: List<Suggestion>?
 ) : Parcelable {
+
+    /**
+     * Returns the suggestions that fit [query], best fit first, ignoring case and outer spaces.
+     * Values that start with the query lead, then those where it starts a later word, then those
+     * that merely contain it. Equally good fits keep their received order.
+     * Values without text and repeated values are left out, also for a blank query, which
+     * otherwise keeps everything. An absent list stays absent.
+     */
+    fun matching(query: String): Suggestions {
+        val received = this.suggestions ?: return this
+        val typed = query.trim()
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val ranked = ArrayList<Pair<Int, Suggestion>>()
+        for (suggestion in received) {
+            val rank = suggestion.matchRank(typed) ?: continue
+            if (seen.add(suggestion.value.orEmpty().trim())) {
+                ranked.add(rank to suggestion)
+            }
+        }
+        return Suggestions(ranked.sortedBy { it.first }.map { it.second })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading int marks whether the list is present, followed by its size and items
@@ -57,6 +82,7 @@
 
     /**
      * A single suggestion whose parcel form is just its value string, which may be null.
+     * A null or blank value never fits a typed text.
      */
     data class Suggestion(
         @SerializedName("value")
@@ -70,7 +96,34 @@
             return 0
         }
 
+        /**
+         * Ranks how well the value fits the trimmed text [typed], lower being better, or returns
+         * null if it does not fit. An empty text fits every value that is not blank.
+         */
+        internal fun matchRank(typed: String): Int? {
+            val text = value.orEmpty().trim()
+            var index = text.indexOf(typed, ignoreCase = true)
+            if (text.isEmpty() || index < 0) {
+                return null
+            }
+            if (index == 0) {
+                return RANK_VALUE_START
+            }
+            // The first hit may lie inside a word while a later one starts a word
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = text.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return RANK_INSIDE
+        }
+
         companion object CREATOR : Parcelable.Creator<Suggestion> {
+            private const val RANK_VALUE_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE = 2
+
             override fun createFromParcel(parcel: Parcel): Suggestion {
                 return Suggestion(parcel.readString())
             }
